The graph of one payment sheet can only create view models that have an entry in its class-keyed map, and asking for any other class throws. Nothing lets code find out beforehand, so an incomplete registration only shows up when a screen opens.

Code that holds the sheet's component, and classes injected inside that graph, should be able to ask whether a given view model can be created, and which of several cannot. The answer must come from the same registrations, and asking must not create a view model or its factory. Creation itself stays as it is.

The comment in YPayActivityModule states the rule that matters here: each key must be the exact class passed to ViewModelFactory.create, or getValue throws, and a view model without an entry cannot be created. That rule holds at run time only. Dagger checks that every binding in the map can be built, but it has no idea which view models the screens will ask for, so a forgotten entry compiles without complaint.

Today the only way to learn whether a class is registered is to request it and see whether the lookup throws. YPayActivityComponent offers authFacade and finishPaymentHandler as its own properties, and neither says anything about the map. A caller that wants to check a screen before opening it, or a test that wants to check all screens at once, would have to catch an exception and would create real view models on the way.

The need is therefore a read-only question about the registrations. I want it answered from the map that Dagger assembles from the @IntoMap entries, not from a second list of classes kept by hand. A second list would have to be updated with every new screen, and forgetting that is the same mistake the question is meant to reveal.

The simplest form would be to expose the map itself on the component. I prefer not to, because every holder of the component could then take a factory out of it and bypass ViewModelFactory. A small class, SupportedViewModels, takes the map in its constructor, keeps it private and only gives out answers. Because it has an @Inject constructor, other classes in the sheet's graph can request it as well, whereas an extension function on the component would only serve code that already holds the component.

Asking must stay cheap and free of side effects, so the constructor takes a map whose values are Provider<IViewModelFactory>. Dagger supplies that form of a multibound map without any extra binding, and checking for a key never calls get on a provider. It also means that a screen's factory can itself depend on SupportedViewModels without an impossible construction cycle, since the providers defer the factories. The value type needs @JvmSuppressWildcards: in a constructor parameter Kotlin would otherwise emit a wildcard around Provider, and Dagger would look for a different map type that nobody binds.

I give the class the @ActivityScope annotation. Its content belongs to one sheet's graph, and the scope ties the binding to YPayActivityComponent, so a graph without that scope cannot build one by accident. PaymentInteractor already uses the same scope, so this adds no new lifetime concept. The object holds nothing but the map of providers, so keeping one instance per graph costs very little.

There are two questions to answer. The first is about a single class, and isSupported takes a Class<out ViewModel>, with a reified form for callers that know the type at compile time. The second is about a group, for a flow that passes through several screens, and unsupportedAmong returns the classes that have no entry, in the order they were given. Returning the classes instead of a single Boolean lets a caller or a failing test say exactly which registration is missing.

As an example, take the base class ViewModel itself, which should have no entry. Under the present lines the only available step is to request it from the factory, and getValue throws. Under the new lines isSupported(ViewModel::class.java) gives false and nothing is thrown. If a caller passes a list with one registered class followed by ViewModel::class.java, unsupportedAmong returns a list holding only ViewModel::class.java. An empty input returns an empty list.

The exactness of the key is the edge case that is easiest to get wrong. A subclass of a registered view model has to be reported as unsupported, because the factory lookup would fail for it too. A check with isAssignableFrom would look friendlier but would promise something that creation does not keep. A plain containsKey has the right meaning. A true answer covers the registration only: a factory or view model constructor can still fail for its own reasons, and the class comment should say so.

The component gains one abstract property, which Dagger implements. Code that only uses the component, such as YPayActivity with its IActivityComponentHost<YPayActivityComponent>, still compiles, but a hand-written fake of the interface, if one exists, would have to supply the property; that still has to be checked. A test should pin down that a registered class gives true, that an unregistered class and a subclass of a registered one give false, that unsupportedAmong keeps the input order, and that no provider in the map is invoked. The test can build SupportedViewModels directly from a small map, without a Dagger graph.

@@ -1,11 +1,13 @@
 /*
  * Dagger subcomponent and module for one payment sheet. The component is made from the PaymentData
- * through its factory, and it exposes AuthFacade, FinishPaymentHandler and the view model factory.
+ * through its factory, and it exposes AuthFacade, FinishPaymentHandler, SupportedViewModels and the
+ * view model factory.
  * The module binds ViewModelFactory as the ViewModelProvider.Factory. It also puts each screen's
  * own factory into the class-keyed map that ViewModelFactory looks up.
  */
 package com.yandex.pay.di.activity
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.pay.PaymentData
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -27,6 +29,8 @@
 import dagger.Subcomponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Scope
 
 /**
@@ -49,6 +53,12 @@
     val authFacade: AuthFacade
     val finishPaymentHandler: FinishPaymentHandler
 
+    /**
+     * Tells which view models this graph can create, so that a caller can check a screen before
+     * it requests the view model.
+     */
+    val supportedViewModels: SupportedViewModels
+
     @Subcomponent.Factory
     interface Factory {
         /**
@@ -57,6 +67,41 @@
          */
         fun create(@BindsInstance paymentData: PaymentData): YPayActivityComponent
     }
+}
+
+/**
+ * Answers which view models have an entry in the class-keyed map of one payment sheet. It reads
+ * the map that Dagger builds from YPayActivityModule, so there is no second list to maintain.
+ *
+ * The map holds providers, and none of them is called here, so a question never creates a factory
+ * or a view model. A positive answer covers the registration only: creating the view model can
+ * still fail for reasons of its own.
+ */
+@ActivityScope
+internal class SupportedViewModels @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<IViewModelFactory>>
+) {
+    /**
+     * True if [viewModelClass] itself is registered. A subclass of a registered view model is not
+     * supported, because the lookup goes by the exact class.
+     */
+    fun isSupported(viewModelClass: Class<out ViewModel>): Boolean =
+        factories.containsKey(viewModelClass)
+
+    /**
+     * The same check for a view model type that is known at compile time.
+     */
+    inline fun <reified VM : ViewModel> isSupported(): Boolean =
+        isSupported(VM::class.java)
+
+    /**
+     * Returns those of [viewModelClasses] that are not registered, in the order given. The result
+     * is empty if all of them are supported.
+     */
+    fun unsupportedAmong(
+        viewModelClasses: Iterable<Class<out ViewModel>>
+    ): List<Class<out ViewModel>> =
+        viewModelClasses.filterNot { viewModelClass -> isSupported(viewModelClass) }
 }
 
 @Module
@@ -69,7 +114,8 @@
 
     /**
      * Each key must be the exact class passed to ViewModelFactory.create, or getValue throws. A
-     * view model that has no entry here cannot be created.
+     * view model that has no entry here cannot be created, and SupportedViewModels reports it as
+     * unsupported.
      */
     @Binds
     @IntoMap
